The song test's final check rereads the player field after the second tap. If the activity swaps in a new player, that idle player passes the check while the one that was playing may still be running. The test should prove that the player that was actually playing has stopped.

The test taps the play control and waits until `player(a).isPlaying()` is true. It taps again and asserts `!player(a).isPlaying()`. Both calls reread the private `mediaPlayer` field by reflection. So the final assertion checks whatever player sits in the field after the second tap, not the one that was playing. If the activity stops by building a fresh `MediaPlayer` and storing it in the field, the check passes. Say the first tap starts player P1 and the second tap leaves P1 in `STARTED` but puts an unprepared P2 in the field. Today `player(a)` returns P2, `isPlaying()` is false, and the test passes while the song keeps playing.

The fix is to keep a reference to the player that was seen playing, taken just after the wait and before the second tap. After the tap, the test checks that same instance. I read its state through the shadow, `Shadows.shadowOf(playing).getState()`, rather than calling `isPlaying()` on it. The player now fails on any call its state forbids. If the activity has released P1 by then, a direct call could fail for that reason alone and hide what the test means to ask. The shadow's state is plain bookkeeping, so `STOPPED`, `PAUSED` or `END` all count as silent, and only `STARTED` fails. In the example above, P1 is still `STARTED`, so the new assertion fails with a message naming that state. If the activity pauses P1 in place, its state is `PAUSED` and the test passes, as it does today.

The existing `assertTrue(!player(a).isPlaying())` stays as it is. It still makes sure the field does not hold a playing player after the tap, so the new check adds to it and does not replace it. The only new dependency is `org.robolectric.Shadows`, from a library the test already uses, so it needs an import. `ShadowMediaPlayer.State` is already reachable through the existing `ShadowMediaPlayer` import.

The header comment says a second tap stops playback, and that stays true. The new inline comment explains why the instance is kept, so nobody later folds it back into a fresh field read.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -60,8 +61,16 @@
         button.performClick();
         // Starting is asynchronous, so the test waits; the second tap must stop playback at once.
         TestServer.idleUntil(() -> player(a).isPlaying());
+        // Keep hold of the player that is actually playing: the second tap may swap the field, and
+        // an idle player in it would not prove that this one went quiet.
+        MediaPlayer playing = player(a);
         button.performClick();
         assertTrue(!player(a).isPlaying());
+        // Read the state from the shadow, so a player that was released is checked without a call
+        // that its state forbids.
+        ShadowMediaPlayer.State state = Shadows.shadowOf(playing).getState();
+        assertTrue("still playing after the second tap, state " + state,
+                state != ShadowMediaPlayer.State.STARTED);
     }
 
     private static MediaPlayer player(SongByWeekActivity a) throws Exception {
